TKMServiceHistoryItem handles dateTime in two incompatible ways. Leaving date out works only if dateTime is a whole number of epoch milliseconds, while convertStringToDate accepts only text like 2020-01-02T03:04:05.678Z. An item that suits one therefore fails in the other. Please let both accept either form and produce the same instant for the same value, so that code holding an item need not know which form its dateTime came in. Values that already work must give the same dates. A null or unreadable dateTime must still fail in each place with the exception it throws today.

The class reads the same kind of string by two different rules. The default for date is Date(dateTime!!.toLong()), so it understands only a whole number of milliseconds. convertStringToDate passes its argument to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, so it understands only timestamp text. Neither rule overlaps with the other, which means that no dateTime value can be used in both places today.

Two values that denote the same instant show the problem. With "1577934245678", the default builds the right Date, but convertStringToDate throws a ParseException, because the format takes the digits as the year and then finds no hyphen. With "2020-01-02T03:04:05.678Z" it is the other way round: convertStringToDate returns the Date for 1577934245678 milliseconds, and the default throws a NumberFormatException from toLong. The service history list item binding calls convertStringToDate on a history item with a dateTime string, so the epoch form would most likely fail while a row is being bound.

The two forms are easy to tell apart. A string that toLongOrNull accepts can never match the pattern, because the pattern demands hyphens between the date parts and a literal T. Timestamp text, in turn, is never a whole number. I can therefore test for a number first and fall back to the text format, without any flag or extra parameter to say which form is meant. Testing the number first also means that an epoch value in the default still never touches AppLanguageHelper or builds a formatter.

The obvious shortcut is to have the default call one shared parser that throws ParseException for anything unreadable. I decide against it because the class comment promises a NumberFormatException when dateTime cannot be read while the object is being built, and a caller may rely on that. Changing the exception type is not needed to accept a second form. What the two places should share is the formatter, so that the pattern, the locale and the UTC zone are written once. Each place then keeps its own way of failing.

For convertStringToDate this is simple: a whole number returns Date(millis), and everything else goes to parse(dateTime) as before, which throws ParseException on bad text. A null argument skips the number test and reaches the same parse call, so null is treated as it is now. For the default, I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. When it returns null, the code calls toLong on the string, which raises the same NumberFormatException, with the same message, as today. The !! stays in the parameter default, so a null dateTime still gives a NullPointerException.

The helpers belong in the companion object, because the default value of a constructor parameter is evaluated before there is an instance to call a method on. They can be private, as only this class needs them. CREATOR keeps its name and supertype, and the signatures of the constructor and of convertStringToDate stay as they are, so the binding compiles unchanged.

One result is worth knowing. A bare number such as "2020" makes convertStringToDate throw today, whereas it will become the instant 2020 milliseconds after the epoch. The default already reads it that way, and guessing that a short number is a year would make the two places disagree again. The file comment and the class comment both say that dateTime is a number of milliseconds when date is left out, so both have to mention the text form as well.

A test should build one item from "1577934245678" and one from "2020-01-02T03:04:05.678Z", both without a date, and check that date.time is 1577934245678 in each. It should pass both strings to convertStringToDate and expect the same value. It should also pin the failures for a string such as "soon": NumberFormatException when the object is built without a date, and ParseException from convertStringToDate. Finally, a null dateTime with no date should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Holds one service history entry, filled from JSON where the serviceHistoryId key sets id, and
  * lets it pass through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, with the same 0/1 flag ahead of each nullable number. Otherwise
- * every later field is read from the wrong bytes. Unless a date is passed in, date is built from
- * dateTime read as epoch milliseconds.
+ * every later field is read from the wrong bytes. dateTime may hold epoch milliseconds or UTC
+ * timestamp text. Unless a date is passed in, date is built from whichever of the two it holds.
  */
 package com.melneren.oneapp.model.garage
 
@@ -11,13 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melneren.oneapp.util.AppLanguageHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 /**
- * When date is left out, dateTime must be non-null and hold a whole number of milliseconds, or
- * building the object throws a NullPointerException or NumberFormatException.
+ * When date is left out, dateTime must be non-null and hold either a whole number of milliseconds
+ * or timestamp text such as 2020-01-02T03:04:05.678Z, or building the object throws a
+ * NullPointerException or NumberFormatException.
  */
 data class TKMServiceHistoryItem(
     @SerializedName("serviceHistoryId")
@@ -25,7 +27,7 @@
     var repairType: String?,
     var mileage: Int?,
     var dateTime: String?,
-    var date: Date? = Date(dateTime!!.toLong()),
+    var date: Date? = defaultDate(dateTime!!),
     val roNumber: String?,
     val dealerCd: String?,
     val dealerName: String?,
@@ -62,15 +64,37 @@
         return 0
     }
 
+    /**
+     * Reads dateTime as epoch milliseconds when it is a whole number, and otherwise as timestamp
+     * text such as 2020-01-02T03:04:05.678Z. Throws ParseException on other formats.
+     */
     fun convertStringToDate(dateTime: String?): Date {
-        // Parses text such as 2020-01-02T03:04:05.678Z; the trailing Z is matched literally and the
-        // time is read as UTC. Throws ParseException on other formats.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppLanguageHelper.getCurrentLocale())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(dateTime)
+        val millis = dateTime?.toLongOrNull()
+        if (millis != null) {
+            return Date(millis)
+        }
+        return timestampFormat().parse(dateTime)
     }
 
     companion object CREATOR : Parcelable.Creator<TKMServiceHistoryItem> {
+        // The trailing Z is matched literally and the time is read as UTC.
+        private fun timestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppLanguageHelper.getCurrentLocale())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+
+        // Supplies date when the constructor is called without one. Accepts the same two forms as
+        // convertStringToDate, but throws NumberFormatException when dateTime is neither.
+        private fun defaultDate(dateTime: String): Date {
+            val millis = dateTime.toLongOrNull()
+            if (millis != null) {
+                return Date(millis)
+            }
+            // This parse returns null on a mismatch, and toLong then throws for the bad text
+            return timestampFormat().parse(dateTime, ParsePosition(0))
+                ?: Date(dateTime.toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): TKMServiceHistoryItem {
             // Passing the date read from the parcel keeps the default that parses dateTime from
             // running, so an item with a null dateTime can still be read back.
